When the stored string names a RemoteKey entry that has no FocusRequester in the map, or whose requester throws an IllegalStateException, a Back release or a center-button release is consumed and focus does not move at all. The user presses a remote button and nothing happens. In both modes, focus should move left whenever the named entry cannot be given focus, just as it does when no entry matches. A center release should count as consumed whenever the string names an entry, whatever went wrong with its requester. All other results should stay the same.

The handler has one job: on the right key event, focus goes to the entry named by `cachedIsLoading`, and if that cannot happen it goes left. The present code only does the second half when the name matches nothing or the attempt throws something other than `IllegalStateException`. Once `firstOrNull` finds an entry, the code looks up `remoteFocus[next]`, calls `requestFocus()` if there is a requester, and returns true even if there is none or the call throws `IllegalStateException`. The comment in the Back branch even says so: a matching entry without a requester still consumes the event without moving focus.

There are two ways into that dead end. In the first, the map has no requester for the entry, so the null check skips the request and control reaches `return true`. In the second, the requester exists but `requestFocus()` throws `IllegalStateException`, which Compose does in at least some versions when the requester is not attached to anything on screen. The inner catch ignores that exception, and control again reaches `return true`. On a remote-driven screen this is a poor result, because the press is used up and the user sees no response.

The outer catch shows that moving left was already the intended fallback. It handles `Exception` with the remark that it falls through to moving focus, and after it comes `navigator.moveFocus(FocusDirection.Left)`. The inner catch takes the most likely failure away before the outer one can see it. So the cause is where the success return sits: it should follow an actual request, not merely a matching name.

The same block is written out twice, once for Back and once for the center button. Patching each copy would work, but both would need the same two corrections and could drift apart afterwards. I prefer one private function, `moveFocusBack()`, that finds the entry, tries its requester and otherwise moves left. The two branches then keep only what really differs between them, which is how they report the event.

The return value needs care because the modes do not agree today. Back returns true on release whether or not an entry matches. Center returns true for a match, but after the left move it returns `cachedPlayer.value`, which was false on entry to that branch. If I simply treated a failed request as no match, a center release with a named but unavailable entry would change from consumed to unconsumed, and some other handler might then act on it. I do not want a focus fix to have that side effect, so `moveFocusBack()` returns whether the string named an entry, not whether the request worked.

With that meaning, center becomes `moveFocusBack() || cachedPlayer.value`. For a match, the left operand is true and the flag is not read again. For no match, the left operand is false and the flag is read after the focus move, exactly when it is read now. Back ignores the function's result and carries on to its existing `return true`.

Take a Back release where `cachedIsLoading` equals the name of an existing entry and `remoteFocus` is an empty map. Under the present lines, `next` is non-null, `focusRequester` is null, no focus call is made and the result is true. Under the new lines, the null requester skips the early return, `moveFocus(FocusDirection.Left)` runs, and the result is still true. A center release with the same values and the player flag false also goes from no movement to a left move, and it also still returns true.

Now take a center release where `cachedIsLoading` is "nothing", assuming no entry has that name, with the flag false. Today focus moves left and the result is false. With the new function, `next` is null, focus moves left, the function returns false, and the flag supplies false as the final result. That path has to stay as it is, including the case where the flag becomes true during the focus move and the result is therefore true.

One result does change. If the requester throws something other than `IllegalStateException`, center already moves left today, but then returns the flag's value, normally false. Under the new rule the string names an entry, so the release is consumed. I think this is right: two kinds of exception from the same request should not lead to different answers about the event. In Back mode this case already moves left and returns true, so nothing changes there.

There is a limit to what the handler can detect. If `requestFocus()` returns normally but focus does not actually land on the target, the code still takes it as success, as it does now. Checking where focus ended up would need state that this class does not hold, so I leave it alone. The map lookup stays inside the try, so an exception from it would still lead to the left move. The two descriptive comments at the top also need correcting, because they mention the left move only for a missing entry.

Tests should use a recording `FocusManager` and cover both kinds. The important cases are a named entry with no requester and a named entry whose requester throws, each expecting exactly one left move and a result of true. Next to them belong a working requester, which must produce no left move, and an unknown name, which must move left and return true for Back and false for center while the flag stays false. How an unattached requester behaves may depend on the Compose version, so that should be checked before a test relies on a real one throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns remote key events into focus moves. A Back press (kind 0) or a center-button release (any
  * other kind) looks up the RemoteKey entry whose name equals the stored string and asks that
- * entry's FocusRequester for focus. If no entry matches, focus moves left instead. While the
+ * entry's FocusRequester for focus. If no entry matches, or the matching entry has no requester
+ * or one that throws, focus moves left instead. While the
  * shared player flag is true, both modes leave the event unconsumed. The handler is used as a
  * plain (KeyEvent) -> Boolean, where true means the event is consumed.
  */
@@ -17,7 +18,8 @@
 import androidx.compose.ui.input.key.type
 
 // Remote key handling: sends focus back to the requester of the entry named by
-// [cachedIsLoading], or moves focus left when there is none. [kind] selects the key.
+// [cachedIsLoading], or moves focus left when there is no such entry or its requester is missing
+// or throws. [kind] selects the key.
 class RemoteKeyHandler(
     private val remoteFocus: Map<RemoteKey, FocusRequester>,
     private val navigator: FocusManager,
@@ -25,6 +27,26 @@
     private val cachedIsLoading: String,
     private val kind: Int
 ) : (KeyEvent) -> Boolean {
+
+    // Requests focus for the entry named by [cachedIsLoading], and moves focus left when that is
+    // not possible. Matching is by exact, case-sensitive enum name. Returns true when the string
+    // names an entry, even if focus had to move left.
+    private fun moveFocusBack(): Boolean {
+        val next = RemoteKey.entries.firstOrNull { it.name == cachedIsLoading }
+        if (next != null) {
+            try {
+                val focusRequester = remoteFocus[next]
+                if (focusRequester != null) {
+                    focusRequester.requestFocus()
+                    return true
+                }
+            } catch (e: Exception) {
+                // fall through to moving focus
+            }
+        }
+        navigator.moveFocus(FocusDirection.Left)
+        return next != null
+    }
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val nativeEvent = keyEvent.nativeKeyEvent
@@ -41,28 +63,8 @@
                     // The KeyDown itself is still consumed further down, so neither half of the
                     // press travels on.
                     if (keyEvent.type != KeyEventType.KeyDown) {
-                        // Matching is by exact, case-sensitive enum name. A string that names no
-                        // entry skips straight to moving focus left.
-                        val next = RemoteKey.entries.firstOrNull { it.name == cachedIsLoading }
-                        if (next != null) {
-                            try {
-                                val focusRequester = remoteFocus[next]
-                                if (focusRequester != null) {
-                                    try {
-                                        focusRequester.requestFocus()
-                                    } catch (e: IllegalStateException) {
-                                        // ignore
-                                    }
-                                }
-                                // A matching entry that has no requester in the map, or whose
-                                // requester throws IllegalStateException, still consumes the event
-                                // without moving focus.
-                                return true
-                            } catch (e: Exception) {
-                                // fall through to moving focus
-                            }
-                        }
-                        navigator.moveFocus(FocusDirection.Left)
+                        // The release is consumed whether or not the string names an entry.
+                        moveFocusBack()
                         return true
                     }
                     return true
@@ -72,26 +74,10 @@
             else -> {
                 if (mapped == Key.DirectionCenter && keyEvent.type == KeyEventType.KeyUp) {
                     if (!cachedPlayer.value) {
-                        val next = RemoteKey.entries.firstOrNull { it.name == cachedIsLoading }
-                        if (next != null) {
-                            try {
-                                val focusRequester = remoteFocus[next]
-                                if (focusRequester != null) {
-                                    try {
-                                        focusRequester.requestFocus()
-                                    } catch (e: IllegalStateException) {
-                                        // ignore
-                                    }
-                                }
-                                return true
-                            } catch (e: Exception) {
-                                // fall through to moving focus
-                            }
-                        }
-                        navigator.moveFocus(FocusDirection.Left)
-                        // Reads the flag again. It was false when this branch was entered, so the
-                        // result is false unless the state changed in the meantime.
-                        return cachedPlayer.value
+                        // Without a matching entry the flag is read again. It was false when this
+                        // branch was entered, so the result is then false unless the state changed
+                        // in the meantime.
+                        return moveFocusBack() || cachedPlayer.value
                     }
                 }
                 // Any other key, a center KeyDown, or a true player flag leaves the event
